The capture flow in MainActivity is harder to follow than it needs to be. The photo and video request codes appear as bare 0 and 1 in the button handlers and again in onActivityResult. That method's branching tests the request code several times over. The AppLock storage folder path is built separately for videos and photos. saveBitmap has two identical catch blocks. The code should read as one clear flow with the path and codes stated once, so future capture changes touch one place. Behaviour, file locations and messages must stay exactly as they are.

The camera button and the video button each start an activity for a result. The photo capture passes 0 and the video capture passes 1. onActivityResult then tells the two apart with the same literals. The header comments explain which number means what, but nothing in the code ties the three uses together. If one of the literals changes, the others silently stop matching. I want named request codes, one for image capture and one for video capture, used by both the launching side and the result side. Their values stay 0 and 1, so the existing comments in the button handlers that mention "request code 0" and "code 1" remain true.

The branching in onActivityResult is the main awkwardness. Today it first asks whether requestCode is not 0. Inside that it asks whether it is not 1 and returns early if so, otherwise it stores intent.getData(). Then it falls to two else-if arms that both test requestCode == 0 again, even though the first if has already established that. The reader has to work out that the second and third arms only ever run for a photo result. I will restructure it as one check for the video code and one for the image code. Inside the image branch a single test on resultCode chooses between saving the photo and deleting the empty entry when imageUri is not null. Any other request code simply matches neither branch. The early return goes away because nothing follows the if chain in the method.

I check the cases against the old lines. With requestCode 1 and any intent, the old code takes the outer branch, skips the return and assigns videoUri inside the try. The new code takes the video branch and does the same. A null intent still throws a NullPointerException inside the try, and it is still printed. With requestCode 0 and RESULT_OK, the old second arm decodes the bitmap through Media.getBitmap and calls saveBitmap, and shows "Photo not saved" on any exception. The new nested arm runs the same try. With requestCode 0, RESULT_CANCELED and a non-null imageUri, the old third arm deletes the entry. The new else-if inside the image branch deletes it. With requestCode 0, a non-OK result and a null imageUri, neither version does anything. With some unrelated code such as 5, the old code returns early and the new code matches no branch. Both end with only the super call having run.

I rewrite the block comment at the top of the method so that it speaks of a video result and a photo result instead of "Code 1" and "Code 0", since the conditions below it no longer show those numbers. The inner comments about reading the photo back and about the cancelled capture stay where they are, one level deeper.

The second duplication is the storage folder. createMediaFile builds its directory by concatenating Environment.getExternalStorageDirectory() with "/AppLock/Video/". saveBitmap calls getAbsolutePath() on the same directory and appends "/AppLock/Image". Both express "a named folder under AppLock on external storage", written two slightly different ways. I add a small private static helper that takes the folder name and returns new File(Environment.getExternalStorageDirectory(), "AppLock/" + name). Both methods use it, with "Video" and "Image". It is static because createMediaFile is static.

The resulting paths must not move, because existing photos and videos already live there and the gallery probably reads from those folders. Take an external storage directory of /storage/emulated/0. The old video directory string is "/storage/emulated/0/AppLock/Video/". java.io.File drops the trailing separator, so mediaStorageDir.getPath() gives "/storage/emulated/0/AppLock/Video", and a recording at 2024-01-02 03:04:05 becomes "/storage/emulated/0/AppLock/Video/20240102_030405.smp4". The helper yields a File whose path is "/storage/emulated/0/AppLock/Video", so the same name results. For photos, the old code uses getAbsolutePath(). The external storage directory is already absolute, so that equals the plain path, and the helper gives "/storage/emulated/0/AppLock/Image" in both versions. The ".smp4" and ".sjpg" names are untouched.

Within saveBitmap, the FileNotFoundException and IOException catch blocks are identical. Each prints the stack trace and shows the same "Photo not saved" toast. FileNotFoundException is a subclass of IOException, so a single IOException catch handles the failure from the FileOutputStream constructor exactly as before. I keep the IOException block and drop the other. The FileNotFoundException import then has no remaining use in the file, so it goes too. Nothing else in the method changes. The delete of imageUri and the start of GalleryActivity still happen only after the write and close succeed, as the javadoc says.

I considered turning the toast into a helper as well, since the "Photo not saved" line appears in onActivityResult and in saveBitmap. After merging the catches it appears only twice, and a one-line wrapper would add more than it saves. I also considered letting saveBitmap throw and reporting every failure from onActivityResult's catch. But saveBitmap is public and final, and adding a checked exception to it would change its signature for any other caller, so I leave its contract alone.

I leave the other duplications in onCreate alone, such as the three listeners that each start a screen with getApplicationContext(). They are not part of the capture flow, and folding them in would blur the purpose of this change. PERMISSION_REQUEST_CODE is a public, non-final field that other code might read, so I do not touch or rename it. The new request code constants are private static final, because nothing outside this activity needs them.

Callers are unaffected. Other activities start MainActivity with a plain Intent, and the test drives onBackPressed. Neither path goes near onActivityResult, createMediaFile or saveBitmap, and no public signature changes. createMediaFile still returns null when mkdirs fails or when the type is not video, and its javadoc stays accurate.

For tests, the valuable checks are around onActivityResult. A cancelled photo result with a set imageUri should delete that entry. A successful photo result should attempt the save. A video result should assign videoUri from the intent. An unrelated request code should leave videoUri, imageUri and capturedBitmap untouched. A second check should confirm that createMediaFile with MEDIA_TYPE_VIDEO produces a path under AppLock/Video ending in ".smp4". A type other than video should give null.

@@ -49,7 +49,6 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -62,6 +61,12 @@
      * Request code for the permission prompt in onCreate.
      */
     public int PERMISSION_REQUEST_CODE = 303;
+
+    /**
+     * Request codes for the photo and video captures started by the camera and video buttons.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 0;
+    private static final int REQUEST_VIDEO_CAPTURE = 1;
 
 
     public Bitmap capturedBitmap;
@@ -170,7 +175,7 @@
                 imageUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, imageValues);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             }
 
         });
@@ -192,7 +197,7 @@
                 videoUri = FileProvider.getUriForFile(getApplicationContext(), "com.zenranor.lockapps.provider", mediaFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
             }
 
 
@@ -247,32 +252,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Code 1 only stores the returned Uri; a null intent throws inside the try and is logged.
-        // Code 0 with RESULT_OK decodes and saves the photo. Code 0 with any other result deletes
-        // the empty entry. All other codes are ignored.
-        if (requestCode != 0) {
-            if (requestCode != 1) {
-                return;
-            }
+        // A video result only stores the returned Uri; a null intent throws inside the try and is
+        // logged. A photo result with RESULT_OK decodes and saves the photo; any other photo
+        // result deletes the empty entry. All other codes are ignored.
+        if (requestCode == REQUEST_VIDEO_CAPTURE) {
             try {
                 videoUri = intent.getData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 0 && resultCode == RESULT_OK) {
-            try {
-                // Reads the full photo back through imageUri. Any failure in reading or saving
-                // ends in the "Photo not saved" toast.
-                capturedBitmap = Media.getBitmap(getContentResolver(), imageUri);
-                saveBitmap(capturedBitmap);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 0 && imageUri != null) {
-            // the capture was cancelled: drop the empty public entry made for it
-            getContentResolver().delete(imageUri, null, null);
-        }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                try {
+                    // Reads the full photo back through imageUri. Any failure in reading or saving
+                    // ends in the "Photo not saved" toast.
+                    capturedBitmap = Media.getBitmap(getContentResolver(), imageUri);
+                    saveBitmap(capturedBitmap);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                }
+            } else if (imageUri != null) {
+                // the capture was cancelled: drop the empty public entry made for it
+                getContentResolver().delete(imageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder with the given name inside AppLock under external storage. Photos and
+     * videos are kept in sibling folders there, so both paths are built here.
+     */
+    private static File appLockFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "AppLock/" + name);
     }
 
     /**
@@ -280,7 +292,7 @@
      * folder if needed. It returns null if the folder cannot be made or if the type is not video.
      */
     public static File createMediaFile(int type) {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/AppLock/Video/");
+        File mediaStorageDir = appLockFolder("Video");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 return null;
@@ -306,7 +318,7 @@
     public final void saveBitmap(Bitmap bitmap) {
         File file;
         try {
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppLock/Image");
+            File file2 = appLockFolder("Image");
             file2.mkdirs();
             file = new File(file2, String.format("%d.sjpg", System.currentTimeMillis()));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -317,9 +329,6 @@
             getContentResolver().delete(imageUri, null, null);
             startActivity(new Intent(getApplicationContext(), GalleryActivity.class));
             Log.e("Tag", "onPictureTaken - wrote to " + file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
